Sending to a list of recipients always closes the screen and announces success, even when some or all of the sends failed. The user should be told what really happened: full success as now, a partial failure with how many failed, or a complete failure. In that last case the screen should stay open for another try. The cause of each failed send should also reach the log.

`sendTextList` goes through `list` and calls `sendTextMessage` once per entry. That function already returns a Boolean, and its `onError` callback resumes with false, so the outcome of every send is known inside the loop. The loop drops that value, then calls `finish()` and shows "发送成功" whatever happened. The error code handed to `onError` is lost as well: the callback resumes the coroutine and does nothing else with it. A failed group send therefore looks exactly like a good one, both on the screen and in the log.

The smallest honest repair is to keep the Boolean contract and count the false results. `count` is an inline function, so the suspending call is allowed inside its lambda, and the sends still run one after another in list order. I considered stopping at the first failure, but one failed send says little about the next, and today's loop carries on too. I also considered having `sendTextMessage` return the error code so the toast could show it. Several sends can fail for different reasons, though, and one short toast cannot hold them all, so the code's message goes to `MyLogger` and the toast carries only the tally.

Take a list of three entries where the second send fails. The present lines finish the activity and show "发送成功". With the new ones `failed` is 1, the activity still finishes, and the toast reads "部分发送失败（1/3）". If all three fail, the present lines again close the screen and claim success; the new ones show "发送失败，请重试" and leave the screen open. With no failures the result is what it is now, `finish()` followed by "发送成功".

Whether to close after a partial failure needs some thought. Staying open would invite a second attempt at the whole list, which would repeat the sends that already went through. Closing, as happens today, avoids that, and the tally tells the user that something is missing. When nothing was sent there is no such risk, so keeping the screen open is the more useful choice. An empty list gives zero failures and must count as success, as it does now, which is why the zero check comes before the `else`. A null `list` still throws at the `!!`; I leave that alone, along with the fact that the loop sends the same `message` each time without reading the entry.

A test should drive the send callback with a scripted mix of outcomes. It should pin down the toast text and whether the activity finishes for all successes, a mix, all failures and an empty list. It should also check that a failure in the middle does not prevent the later sends. The function is private and nothing in this class calls it, so no caller relies on the screen always closing.

@@ -124,18 +124,28 @@
     }
 
     /**
-     * Sends the same message once per entry in `list`, ignores each Boolean result, then finishes
-     * and shows the success toast regardless.
+     * Sends the same message once per entry in `list`, counts the failed sends and shows a toast
+     * that matches the outcome. Finishes unless every send failed.
      */
     private suspend fun sendTextList(message: Message) {
         scopeNetLife {
-            list!!.forEach {
-                // Each call suspends until its callback fires, so sends run one at a time in list
-                // order.
-                sendTextMessage(message)
+            val targets = list!!
+            // Each call suspends until its callback fires, so sends run one at a time in list
+            // order. A failed send does not stop the ones after it.
+            val failed = targets.count { !sendTextMessage(message) }
+            when {
+                failed == 0 -> {
+                    finish()
+                    ToastUtil.showShortToast("发送成功")
+                }
+                // Closes here too: a retry would repeat the sends that went through.
+                failed < targets.size -> {
+                    finish()
+                    ToastUtil.showShortToast("部分发送失败（$failed/${targets.size}）")
+                }
+                // Nothing was sent, so the screen stays open for another try.
+                else -> ToastUtil.showShortToast("发送失败，请重试")
             }
-            finish()
-            ToastUtil.showShortToast("发送成功")
         }
 
     }
@@ -155,6 +165,8 @@
                 }
 
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                    // The caller only learns that the send failed, so the cause is logged here.
+                    MyLogger.d(errorCode.message)
                     cnt.resume(false)
                 }
             })
